The points-mall grid adapter accepts a horizontal and vertical spacing through setSpacing, but the values are only stored and never affect any cell, so the grid cells sit flush against each other whatever a screen passes in. The spacing should actually separate the cells: a fixed gap between neighbouring columns and between rows, with no extra gap on the outer edges or above the first row, and every column keeping the same content width. It must work for a grid of any column count and survive view recycling. Screens that never set a spacing should look exactly as they do now.

Today setSpacing takes two doubles, truncates them to int and writes them into spacingX and spacingY. Nothing in getView reads either field. The cell is inflated from item_score_market with a null parent, its views are looked up into a ViewHolder, and the product data is bound, but the cell's position in the grid plays no part in its geometry. So whatever gap a screen asks for, the cells touch. That is the gap I want to close: the stored values should become real space between cells.

The first decision is where the space goes. The marginParams and extraMarginParams fields suggest someone once meant to use margins, but margins are a poor fit here. The item view is inflated with a null parent, so it starts with no layout params at all, and inside a GridView the item view ends up with the list's own layout params, which carry no margins. Margins on rl_root would only work if rl_root happens to sit inside another container in the layout, which I would still have to check and which would tie the spacing to one layout file. Padding on the item view itself always works, whatever the hosting list is and however the layout is built, so I put the spacing into the padding of convertView. I leave the two margin fields alone; they are private and unrelated to this work.

Padding has one trap: the layout may already give its root a padding, and setPadding overwrites it. So when a cell is first inflated I record its left, top, right and bottom padding in the holder, next to the views that are already looked up there, and on every bind I set the padding to those base values plus the cell's share of the spacing. With a spacing of 0 on both axes, which is what the fields hold until setSpacing is called, the padding is exactly the layout's own padding, so a screen that never sets spacing sees no change at all.

The second decision is how to split the horizontal gap. The naive choice, giving every cell spacingX on the left except the first column, makes the first column wider than the others, and the product covers in it come out visibly larger. Instead I want each cell to lose the same width and the two sides that meet between neighbouring columns to add up to exactly spacingX. For column c out of n, I give spacingX * c / n on the left and spacingX - spacingX * (c + 1) / n on the right. The right side of column c plus the left side of column c + 1 is then spacingX - spacingX * (c + 1) / n + spacingX * (c + 1) / n, which is spacingX exactly, regardless of how the integer division rounds. The first column's left is 0 and the last column's right is spacingX - spacingX, also 0, so the outer edges get nothing.

Integer division means the per-cell loss can differ by one pixel. With three columns and spacingX of 10, column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, column 2 gets left 6 and right 0. The boundaries are 7 + 3 and 4 + 6, both 10, and the cells lose 7, 7 and 6 pixels. A one-pixel difference in width is invisible, while an exact gap is what the eye notices, so I favour exact gaps.

Vertically it is simpler: every row after the first gets spacingY on top, the first row gets nothing, and the bottom padding stays at the layout's value. That keeps the top edge of the grid flush and puts exactly spacingY between rows.

All of this needs the column count, which the adapter does not know today. I see two sources. The hosting view arrives as the parent argument of getView, and when it is a GridView its getNumColumns reports the count it has settled on, which covers auto-fit grids too. But that count may not be known yet, or the adapter may be hosted by something else, so I also let a screen fix the count explicitly with a new setNumColumns. The explicit value wins; a value below 1 clears it so the grid is asked again; and if neither source gives a positive number, I fall back to one column. That fallback is safe: with one column the left and right shares are both 0, so only the row gap applies, which is the correct layout for a single-column list.

Why resolve this on every bind and not once? A GridView can change its column count on rotation or resize, and the adapter may be handed to a different grid. Reading getNumColumns each time costs nothing and keeps the split correct after such changes.

Recycling is the edge case that matters most. A convertView that held position 1 of a two-column grid may come back for position 4, which sits in column 0 of the third row. If I only added padding when some condition held, a recycled cell would keep the padding of its previous position. So I always call setPadding with the full set of four values on every bind, exactly like the existing code sets every visibility in both branches. The base padding lives in the holder, captured only when the view is freshly inflated, so repeated binds never accumulate padding on top of padding.

Here is a worked example. Take a two-column grid, and a screen calling setSpacing(12.9, 20). The fields hold 12 and 20. Today every cell is bound with no padding change, so covers in positions 0 and 1 touch each other and position 2 touches position 0 from below. With the new code, position 0 resolves to column 0, row 0 and gets left 0, right 12 - 12 * 1 / 2 = 6, top 0. Position 1 is column 1, row 0, left 12 * 1 / 2 = 6, right 12 - 12 = 0, top 0, so the horizontal gap between them is 6 + 6 = 12. Position 2 is column 0, row 1 and gets the same sides as position 0 plus a top of 20. With an odd spacing of 13 the first column's right is 13 - 6 = 7 and the second column's left is 6, still 13 in total.

The truncation in setSpacing stays as it is, along with the comment describing it; I only extend that comment to say what the two values now mean and that 0 leaves the cells at the layout's own padding, since the old comment implied nothing about their effect. The class comment also gains a sentence about the spacing and where the column count comes from, because a reader of it should learn that the adapter now places cells itself.

Compatibility: ScoreMarketActivity builds four instances of this adapter from an activity context and passes them to updateEmptyView; none of that touches the constructor or any signature I change. setSpacing keeps its signature and truncation. The new setNumColumns is purely additive. The click handling, price text, sold count and sold-out overlay are untouched. The only new import is android.widget.GridView, used for the instanceof check and the getNumColumns call.

A test should pin down a few things. For a fixed column count, the sum of the right padding of one column and the left padding of the next must equal spacingX for every boundary, including odd spacings that do not divide evenly. The first column's left and the last column's right must equal the layout's base padding, and row 0 must have no extra top. Binding the same recycled view first at a right-column position and then at a left-column position must produce the left-column padding, not a mix. With spacing left at 0, every cell's padding must match the inflated layout's own values. And with no explicit column count and a parent that is not a GridView, the adapter must behave as a single column.

@@ -4,7 +4,10 @@
  * sold-out mark. Tapping a cell opens ProductDetailScoreActivity for that product id, but only
  * when the network is available at the moment of the tap; otherwise it shows a network-unavailable
  * toast. Every visibility is set in both branches on each bind, so recycled cells never keep a
- * previous product's state.
+ * previous product's state. Cells are separated by the gaps given to setSpacing: the horizontal gap
+ * is split between neighbouring columns so every cell keeps the same content width, and every row
+ * after the first is pushed down by the vertical gap. The column count comes from setNumColumns,
+ * else from the hosting GridView, else one column is assumed.
  */
 package com.dorsarel.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +38,16 @@
 
     /**
      * setSpacing casts the doubles to int, which drops the fraction, so 12.9 is stored as 12.
+     * spacingX is the gap in pixels between two neighbouring columns and spacingY the gap between
+     * two rows; both start at 0, which leaves every cell at its layout's own padding.
      */
     private int spacingX, spacingY;
+
+    /**
+     * Column count set by setNumColumns; 0 means it has not been set and the count is read from
+     * the hosting GridView on each bind.
+     */
+    private int numColumns;
 
     private ViewGroup.MarginLayoutParams marginParams;
     private ViewGroup.MarginLayoutParams extraMarginParams;
@@ -48,6 +60,14 @@
         this.spacingX = (int) x;
         this.spacingY = (int) y;
 
+    }
+
+    /**
+     * Fixes the column count used to place the spacing. A value below 1 clears it, so the count
+     * is read from the hosting GridView again.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : 0;
     }
 
     @Override
@@ -67,10 +87,15 @@
             holder.flag = (TextView) convertView.findViewById(R.id.iv_flag);
             holder.soldOut = (ImageView) convertView.findViewById(R.id.iv_sold_out);
             holder.soldNum = (TextView) convertView.findViewById(R.id.tv_sold_num);
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+            holder.basePaddingTop = convertView.getPaddingTop();
+            holder.basePaddingRight = convertView.getPaddingRight();
+            holder.basePaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applySpacing(convertView, holder, position, parent);
         if (!TextUtils.isEmpty(items.get(position).getThumbnail())) {
             // The corner radius is 2dp converted to pixels for this device, and only the TOP
             // corners are rounded, so the image's bottom edge stays square against the text below
@@ -121,6 +146,41 @@
         return convertView;
     }
 
+    /**
+     * Works out how many columns the cells are laid out in: the count given to setNumColumns
+     * wins, then the column count of a hosting GridView once it has one, and one column otherwise.
+     */
+    private int resolveNumColumns(ViewGroup parent) {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the cell's padding to its layout padding plus its share of the spacing. Column c of n
+     * gets spacingX * c / n on the left and spacingX - spacingX * (c + 1) / n on the right, so the
+     * two sides that meet between neighbouring columns always add up to exactly spacingX and every
+     * cell loses about the same width. Every row after the first gets spacingY on top. The padding
+     * is set again on each bind because a recycled cell may come back in another column or row.
+     */
+    private void applySpacing(View convertView, ViewHolder holder, int position, ViewGroup parent) {
+        int columns = resolveNumColumns(parent);
+        int column = position % columns;
+        int row = position / columns;
+        int left = spacingX * column / columns;
+        int right = spacingX - spacingX * (column + 1) / columns;
+        int top = row > 0 ? spacingY : 0;
+        convertView.setPadding(holder.basePaddingLeft + left, holder.basePaddingTop + top,
+                holder.basePaddingRight + right, holder.basePaddingBottom);
+    }
+
     private class ViewHolder {
         RelativeLayout root;
         ImageView image;
@@ -129,5 +189,9 @@
         TextView flag;
         ImageView soldOut;
         TextView soldNum;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
